The package page asks before it downloads over mobile data, before it deletes a package, and before it moves the data to another volume. The tests only ever say yes to these three prompts. A page that ignored the answer and went ahead regardless would still pass, at the cost of a user's mobile data or installed packages. Cover the refusals too: after a no, nothing may be downloaded, deleted or moved, the stored path stays, and no restart is asked for. Refused downloads and deletes must be asked about again next time. Keep every existing check.

The page raises three prompts in these tests: one for downloading the voice package on mobile data, one for deleting it after a long click, and one for moving the data when the path changes. In each place the test calls AppDevice.answer(true), compares the returned message with the expected string, and goes on to check that the action took place. That proves the prompt appears with the right words and that yes leads to the right result.

What it does not prove is that the answer matters. Suppose the page shows the delete dialog but starts deleting as soon as it is shown, or wires both buttons to the same handler. The message still matches, the status still turns to setting_download_no_text, and the voice database is still gone, so the test passes. The same holds for the download and the move. The whole point of a prompt is the no, and the no is what goes untested.

AppDevice.answer takes a boolean, and the existing comment says that answer(true) accepts the prompt. I therefore take answer(false) to press the refusing button and return the message in the same way. That is an inference from the comment and the signature, and it is the first thing to confirm when the new cases run.

I considered slipping the refusals into the test that starts from the settings page, since it already reaches two of the prompts. That test already covers a lot of ground, and its name describes the accepted path. A failure halfway through would hide everything after it. Separate tests, one per prompt, say in their names which promise is broken, and the accepted path keeps its full sequence, including deleting a package that was really downloaded and not merely installed by the rule.

For the mobile data case the test opens the page, turns the auto-download switch off and sets the network to mobile before tapping. Turning the switch off matters because otherwise a download begun by the automatic path could be mistaken for one begun by the tap. I check that SettingStore agrees it is off. Then the tap, the refusal, and a check that the status reads setting_download_no_text, the database is absent and the record's partialSize is 0.

There is a timing weakness in any check that something did not happen. AppDevice.idle probably drains only the main looper, while a download probably runs on a thread of its own, so a wrongly started download might not have left a trace yet when the checks run. To narrow that gap the test taps a second time and expects the same prompt again. A page that is already downloading, or already done, has little reason to ask. After that second prompt is accepted, the package must finish, which also shows that a refusal does not leave the page stuck.

Concretely, take a page that downloads whatever the answer is. With answer(true), the present lines see the status reach setting_download_ok_text and dict/voice.db exist, and they pass. With answer(false), the new lines expect setting_download_no_text, no voice.db and a partialSize of 0, so the finished download fails the first of these checks. A correct page gives the expected values in both cases.

For the delete case I start from device.install("voice"), as the failed-delete test does, and note the status and the recorded partialSize before the long click. After the refusal the status must be the same text, the database must still be there, the package must still accept a long click, and partialSize must equal the noted value. Comparing with the noted state is better than writing down a fixed text or size, since the test should not care how the rule installs a package.

The second long click in that test is refused as well. It only has to show that the page asks again. Deleting for real is already covered after a real download, and repeating it on an installed package would tie this test to details of install that have nothing to do with refusing.

A refused delete and a failed delete should leave the same page behind: same status, long click still available. The failed-delete test already asserts those two things, so both tests can share one check. Putting the database's existence into that check also sharpens the failed-delete case a little, because a page that reacts to a false result by cleaning up files would now be caught.

The move case needs a second volume with free space before the page opens, exactly as the accepted move does: a card2 folder registered with 1 << 20 blocks, half of them free and available. I share that preparation so the two tests differ only in the answer. If the refusing test built a volume without space, the page might never reach the prompt, and the case would fail for the wrong reason.

After a refused move, three things must hold. The voice database is still under the current data root and has no copy under kkdict_studys on the new volume, SettingStore.getSdcardPath still returns oldRoot, and none of the sent broadcasts ends with broadcast_self_restart. The path check is the valuable one. If the page stored newRoot before asking, the data would stay behind while the stored path pointed elsewhere, and after the next start the packages would probably seem to have vanished. With answer(true) that ordering goes unnoticed, because newRoot is the expected result anyway.

I look through all broadcasts instead of only the newest, because a restart request followed by some other broadcast would slip past a check on the last one. An intent may also carry no action, so I turn the action into a string before comparing its ending. The accepted test still waits on the last action as it does now.

The remaining additions are small helpers for opening the page, locating the voice database, waiting for the voice status and checking the two resting states. Without them the three new tests would repeat the same long expressions. The accepted test uses the not-downloaded check after its delete, which still covers the missing file and the partialSize of 0 and looks at the status once more. The comments that sum up what the tests cover should mention the refusals too, since they would otherwise describe only the accepted half.

@@ -4,8 +4,9 @@
  * the PACKAGES set or with a folder it built. The tests check each package's status text, the
  * auto-download toggle, downloading on mobile data after the prompt, deleting after the confirm,
  * the page after a failed delete, pausing and continuing a download, and moving the data to
- * another volume. Dialogs are answered with AppDevice.answer, which returns the dialog's message
- * so it can be compared.
+ * another volume. The mobile data, delete and move prompts are each accepted in one test and
+ * refused in another, where nothing may change. Dialogs are answered with AppDevice.answer, which
+ * returns the dialog's message so it can be compared.
  */
 package com.kk.dict.download;
 
@@ -49,6 +50,7 @@
 /**
  * The package page: each package's state, download on mobile data after the prompt, delete after
  * the confirm, the auto-download switch, pause and continue, and moving the data to another volume.
+ * A refused prompt leaves the packages, the data and the stored path as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -69,6 +71,57 @@
      */
     private String status(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the package page directly, without the settings page before it.
+     */
+    private DownloadActivity openPage() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /**
+     * The voice package's database. A finished package's database lands under AppGlobals.dataRoot
+     * in dict/.
+     */
+    private File voiceFile() {
+        return new File(AppGlobals.dataRoot + "dict/voice.db");
+    }
+
+    /**
+     * Waits until the voice package's status shows the given string resource.
+     */
+    private void waitForVoice(Activity page, int text) throws Exception {
+        AppDevice.waitFor(() -> page.getString(text).equals(status(page, R.id.text_download_status_voice)));
+    }
+
+    /**
+     * Checks that the page, the files and the record all say that voice is not downloaded.
+     */
+    private void assertVoiceNotDownloaded(Activity page) throws Exception {
+        assertEquals(page.getString(R.string.setting_download_no_text), status(page, R.id.text_download_status_voice));
+        assertFalse(voiceFile().exists());
+        assertEquals(0, DownloadTable.getRecord(page, "voice").partialSize);
+    }
+
+    /**
+     * Checks that voice is still installed, with the status it had before, and can be long-clicked
+     * to delete it.
+     */
+    private void assertVoiceKept(Activity page, String installed) {
+        assertEquals(installed, status(page, R.id.text_download_status_voice));
+        assertTrue(voiceFile().exists());
+        assertTrue(page.findViewById(R.id.package_voice).isLongClickable());
+    }
+
+    /**
+     * Adds a second volume and returns its path. It is registered with 1 << 20 blocks, half of
+     * them free and available, so a page opened afterwards sees free space on it.
+     */
+    private String addVolume() throws Exception {
+        String root = folder.newFolder("card2").getPath();
+        org.robolectric.shadows.ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+        return root;
     }
 
     @Test
@@ -90,27 +143,62 @@
         AppDevice.setNetwork(ConnectivityManager.TYPE_MOBILE);
         page.findViewById(R.id.image_download_voice).performClick();
         assertEquals(page.getString(R.string.mobiledata_download_voice_package), AppDevice.answer(true));
-        AppDevice.waitFor(() -> page.getString(R.string.setting_download_ok_text).equals(
-                status(page, R.id.text_download_status_voice)));
-        // A finished package's database lands under AppGlobals.dataRoot in dict/.
-        File voice = new File(AppGlobals.dataRoot + "dict/voice.db");
-        assertTrue(voice.exists());
+        waitForVoice(page, R.string.setting_download_ok_text);
+        assertTrue(voiceFile().exists());
 
         // A long click asks for the delete confirm. Once the delete is accepted, the file is gone
         // and the record's partialSize is back to 0.
         page.findViewById(R.id.package_voice).performLongClick();
         assertEquals(page.getString(R.string.delete_voice_prompt), AppDevice.answer(true));
-        AppDevice.waitFor(() -> page.getString(R.string.setting_download_no_text).equals(
-                status(page, R.id.text_download_status_voice)));
-        assertFalse(voice.exists());
-        assertEquals(0, DownloadTable.getRecord(page, "voice").partialSize);
+        waitForVoice(page, R.string.setting_download_no_text);
+        assertVoiceNotDownloaded(page);
+    }
+
+    @Test
+    public void aRefusedMobileDataPromptDownloadsNothingAndIsAskedAgain() throws Exception {
+        device.start(PackageDevice.PACKAGES);
+        Activity page = openPage();
+        // With auto download off, only the tap below could start a download.
+        page.findViewById(R.id.toggle_download_auto).performClick();
+        assertFalse(SettingStore.getAutoDownload(page));
+        AppDevice.setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        page.findViewById(R.id.image_download_voice).performClick();
+        assertEquals(page.getString(R.string.mobiledata_download_voice_package), AppDevice.answer(false));
+        AppDevice.idle();
+        assertVoiceNotDownloaded(page);
+
+        // The refusal holds for that tap only: the next one asks again, and accepting it then
+        // downloads the package.
+        page.findViewById(R.id.image_download_voice).performClick();
+        assertEquals(page.getString(R.string.mobiledata_download_voice_package), AppDevice.answer(true));
+        waitForVoice(page, R.string.setting_download_ok_text);
+        assertTrue(voiceFile().exists());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePackageAndIsAskedAgain() throws Exception {
+        device.start(PackageDevice.PACKAGES);
+        device.install("voice");
+        Activity page = openPage();
+        String installed = status(page, R.id.text_download_status_voice);
+        long recorded = DownloadTable.getRecord(page, "voice").partialSize;
+
+        // The second round shows that the first refusal did not switch the long click off.
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.package_voice).performLongClick();
+            assertEquals(page.getString(R.string.delete_voice_prompt), AppDevice.answer(false));
+            AppDevice.idle();
+            assertVoiceKept(page, installed);
+            assertEquals(recorded, DownloadTable.getRecord(page, "voice").partialSize);
+        }
     }
 
     @Test
     public void aFailedDeleteShowsThePackageAsItWasLeft() throws Exception {
         device.start(PackageDevice.PACKAGES);
         device.install("voice");
-        Activity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Activity page = openPage();
         String installed = status(page, R.id.text_download_status_voice);
         // The events that PackageDownloads sends when the package's files cannot be removed.
         for (String event : new String[] { "start", "finished" }) {
@@ -120,8 +208,7 @@
                     .putExtra("param_delete_type", 2).putExtra("param_delete_result", false));
         }
         AppDevice.idle();
-        assertEquals(installed, status(page, R.id.text_download_status_voice));
-        assertTrue(page.findViewById(R.id.package_voice).isLongClickable());
+        assertVoiceKept(page, installed);
     }
 
     @Test
@@ -182,11 +269,8 @@
         device.start(PackageDevice.PACKAGES);
         device.install("voice");
         String oldRoot = SettingStore.getSdcardPath(device.context);
-        String newRoot = folder.newFolder("card2").getPath();
-        // The new volume is registered with 1 << 20 blocks, half of them free and available, so
-        // the page sees free space on it.
-        org.robolectric.shadows.ShadowStatFs.registerStats(newRoot, 1 << 20, 1 << 19, 1 << 19);
-        DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        String newRoot = addVolume();
+        DownloadActivity page = openPage();
 
         page.onPathChanged(oldRoot, newRoot);
         assertEquals(page.getString(R.string.move_package_prompt), AppDevice.answer(true));
@@ -201,6 +285,28 @@
         assertEquals(newRoot, SettingStore.getSdcardPath(device.context));
     }
 
+    @Test
+    public void aRefusedMoveLeavesTheDataAndTheStoredPathWhereTheyWere() throws Exception {
+        device.start(PackageDevice.PACKAGES);
+        device.install("voice");
+        String oldRoot = SettingStore.getSdcardPath(device.context);
+        String newRoot = addVolume();
+        DownloadActivity page = openPage();
+        String installed = status(page, R.id.text_download_status_voice);
+
+        page.onPathChanged(oldRoot, newRoot);
+        assertEquals(page.getString(R.string.move_package_prompt), AppDevice.answer(false));
+        AppDevice.idle();
+        // The package stays usable on the old volume, and no copy of it is on the new one.
+        assertVoiceKept(page, installed);
+        assertFalse(new File(newRoot + "/kkdict_studys/dict/voice.db").exists());
+        assertEquals(oldRoot, SettingStore.getSdcardPath(device.context));
+        // Nothing moved, so no broadcast may ask for a restart, whether or not it is the newest.
+        for (Intent intent : shadowOf(device.context).getBroadcastIntents()) {
+            assertFalse(String.valueOf(intent.getAction()).endsWith("broadcast_self_restart"));
+        }
+    }
+
     private String lastAction() {
         // An empty list would make get throw, so callers check that it is not empty first.
         List<Intent> sent = shadowOf(device.context).getBroadcastIntents();
